When decoding a get-list reply fails partway into an instance that already holds an earlier reply, the result is a mix: the parts that arrived are new and the rest silently belong to the old reply. Nothing tells the caller which is which, so a stale ID list or status can pass for part of the current answer. After a failed decode, the instance should keep the parts that did arrive, hold empty parts for everything else, and let callers ask how far decoding got. The failure must still propagate, and the wire layout and serialized form must not change.

The decode method builds the control block, the ID list and the status list from the stream and assigns each one to its field as soon as it is constructed. If all three constructors succeed, this is fine. If one throws, the assignments before it have already happened and the ones after it never do. The comment there speaks of replacing any parts held before, but that only holds when the whole reply can be read.

Take an instance that already holds reply A and is asked to decode reply B, whose stream breaks off inside the ID list. Under the present lines the caller catches the exception and is left with the control block of B, the ID list of A and the status list of A. Each is a normal non-null object, so nothing marks the last two as old. Anyone who inspects the instance to work out what went wrong reads a list that belongs to a different call.

The same example should end with the control block of B, an empty ID list, an empty status list and a progress value of 1, meaning that only the control block was read. That needs two things: nothing old may survive into a new decode, and the instance has to remember how many parts it read. The second matters because an empty ID list is ambiguous on its own. It may be a genuine answer with no entries or a part that never arrived.

One alternative is to decode into three local variables and assign them together at the end, so that a failure leaves the earlier reply whole. That removes the mix, but it also discards the control block that did arrive, and a caller that decodes into a fresh instance can read that block today after a failure. It also leaves reply A in place after the decode of B failed, which is still an old answer waiting to be mistaken for a new one. Keeping what arrived and emptying the rest fits better.

Emptying can happen before the decode or in a finally block after it. I do it before: a small private method puts empty parts in all three fields and sets the progress to none, and then each successful read overwrites its part and moves the progress on. The price is three short-lived empty objects per decode, including the successful ones. In return there is no conditional cleanup, and the state is right at every point where an exception can leave the method, whether it is checked or not. The no-argument constructors it needs are the same kind the default constructor already uses for its empty parts.

Because the parts have a fixed order on the wire, a single count describes progress completely: if the ID list was read, the control block was too. So I use one int with four named values, from 0 for nothing to 3 for everything, rather than three booleans that could contradict each other. Each value is set only after its part's constructor has returned, so a part that breaks off in the middle never counts as read. A second accessor answers the common question of whether the whole reply came in.

The class is serializable and has a pinned serialVersionUID, so a new instance field needs care. I make the progress transient, which keeps it out of the stored form, and static constants are not stored either. A restored instance therefore reports that nothing was decoded, which is accurate in the sense that this instance never read a stream. The documentation says so, along with the fact that instances filled through the setters or the other constructors also report nothing. Replacing a part by hand later leaves the count alone, since it describes the latest decode and not the current contents.

The stream constructor keeps its contract. It goes through the same decode method, so a failure still propagates and the caller gets no instance, which means there is no partial reply to look at on that path. Its comment should point anyone who wants the partial reply to the default constructor followed by a decode call. The encoder's behaviour does not change either, but it deserves a comment: it writes whatever parts are held, so a reply that was only partly decoded goes out as a complete one with empty parts unless the caller checks first.

Existing callers can notice one difference. When decoding into a used instance fails, the parts that were not read become empty instead of keeping their earlier values. If the control block itself fails, that covers all three, where today the whole earlier reply stays in place. For a fresh instance from the default constructor, the contents after a failure match today's: if only the status list breaks off, the control block and ID list are the new ones and the status is empty, with the progress now reading 2. Successful decodes give the same parts as before.

The superclass probably has no members that clash with the new accessor names, but that still has to be checked when this is compiled. Nothing else in the program should need to adapt, since the field types, the setters and the existing method signatures stay as they are.

A test should encode two distinguishable replies, decode the first into an instance, and then decode truncated copies of the second into it. Cutting inside each part in turn should give progress values 0, 1 and 2, with the exception propagating each time, the read parts coming from the second reply and the others empty. A full decode should give 3 and encode back to the same bytes. A serialization round trip after that should keep the parts and report 0.

@@ -3,7 +3,9 @@
  * decoded from XDR. xdrEncode writes control, idList and status in sequence, and xdrDecode reads
  * them back identically, so the field order fixes the wire layout. Constructors always leave every
  * field non-null: empty parts come from the default constructor, or replace nulls in the
- * three-argument one, and decoded parts come from the stream constructor.
+ * three-argument one, and decoded parts come from the stream constructor. When xdrDecode fails
+ * midway, the parts it has read are kept and the others are empty, never left over from an
+ * earlier reply; getDecodedParts tells the two apart.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -27,6 +29,19 @@
    * Fixed serialization identity; keep it stable so stored instances still deserialize.
    */
   private static final long serialVersionUID = 7589190104245988726L;
+
+  /**
+   * Values of getDecodedParts. Parts are counted in wire order, so each value implies that the
+   * parts of the lower values were read as well.
+   */
+  public static final int DECODED_NONE = 0;
+  public static final int DECODED_CONTROL = 1;
+  public static final int DECODED_ID_LIST = 2;
+  public static final int DECODED_ALL = 3;
+  /**
+   * Progress of the latest xdrDecode; transient to keep it out of the serialized form.
+   */
+  private transient int decodedParts;
 
   public void setControl(ArControlStruct11 control)
   {
@@ -61,6 +76,25 @@
     return status;
   }
 
+  /**
+   * Tells how far the latest xdrDecode of this instance got, as one of the DECODED_ values. After
+   * a failed decode this separates a part that was read and is empty from one that never arrived.
+   * It is DECODED_NONE for an instance that was filled by other means or restored by
+   * deserialization, and replacing a part later does not alter it.
+   */
+  public int getDecodedParts()
+  {
+    return decodedParts;
+  }
+
+  /**
+   * True if the latest xdrDecode of this instance read the whole reply.
+   */
+  public boolean isFullyDecoded()
+  {
+    return decodedParts == DECODED_ALL;
+  }
+
   public ArGetListId11Out()
   {
     setControl(new ArControlStruct11());
@@ -77,7 +111,8 @@
 
   /**
    * Initializes every field by decoding; a decoding failure propagates and no instance is
-   * returned.
+   * returned. To inspect the parts of a reply that breaks off, use the default constructor and
+   * call xdrDecode on the instance.
    */
   public ArGetListId11Out(XdrDecodingStream stream)
     throws OncRpcException, IOException
@@ -85,6 +120,10 @@
     xdrDecode(stream);
   }
 
+  /**
+   * Writes the parts held now, whatever getDecodedParts says; a partly decoded reply is written
+   * as a complete one with empty parts.
+   */
   public void xdrEncode(XdrEncodingStream stream)
     throws OncRpcException, IOException
   {
@@ -93,12 +132,29 @@
     status.xdrEncode(stream);
   }
 
+  private void clearParts()
+  {
+    control = new ArControlStruct11();
+    idList = new ArInternalIdList();
+    status = new ArStatusList6();
+    decodedParts = DECODED_NONE;
+  }
+
+  /**
+   * Creates all three parts afresh from the stream in wire order, replacing any held before. If a
+   * part cannot be read the failure propagates; the parts read before it are kept and the
+   * remaining ones are empty.
+   */
   public void xdrDecode(XdrDecodingStream stream)
     throws OncRpcException, IOException
   {
-    // Creates all three parts afresh from the stream in wire order, replacing any held before.
+    // Cleared first, so that no part of an earlier reply survives a failure below.
+    clearParts();
     control = new ArControlStruct11(stream);
+    decodedParts = DECODED_CONTROL;
     idList = new ArInternalIdList(stream);
+    decodedParts = DECODED_ID_LIST;
     status = new ArStatusList6(stream);
+    decodedParts = DECODED_ALL;
   }
 }
